When returned dishes need hand-entered breakage amounts, any dish that cannot supply one still goes into the operate request without it. The only trace is an error in the log, so the calling code cannot prompt the operator or hold the request back.

Callers should be able to ask, before sending, which dishes in a list would go out without breakage amounts. They should be able to ask for a sale type they already hold, or for the one set in business config. When the sale type does not call for manual amounts, the answer is empty. The requests built today must stay exactly as they are.

The weak spot is in buildDishOperateList. When the sale type's code equals that of MANUAL_SELECTION, each dish is expected to bring its own breakage amount, and only a GoodsRetreatOperateBean can do so. Any other goods falls into the else branch, which logs the dish name followed by 报损数量获取失败, and then carries on. The entry still goes into the list with no breakage weight, count or sub-goods information set by this step.

That leaves the caller with a finished request that looks normal. The method returns a list of transfer objects and nothing about what it could not fill in. A screen that wants to say "this dish still needs a breakage amount" has nothing to act on, because the knowledge lives in an instanceof check inside the loop and in a log line. The caller could repeat that check itself, but then the rule would exist twice and could drift.

There is a second obstacle. Several callers pass no sale type at all: in the goods service there is a call with an empty reason, the order id, the order version, true and the goods, which presumably ends in the overload that reads business config. Such a caller does not know whether manual amounts are in force. The lookup that decides it sits inline in that overload, so there is no way to ask the same question without building a request.

I want a query that answers "which of these dishes would go out without breakage amounts" and that shares its rule with the builder. findGoodsWithoutBreakage comes in two forms: one takes the goods and a sale type, the other takes the goods only and uses the configured sale type. Both return the affected Goods objects themselves, in input order, so a caller can show names or map them back to rows on screen.

The obvious alternative is to make the builder throw on such a dish. I reject it because the operate request is not only used for returns. The campaign service passes one to giveGoods, built without a sale type, and a gift has no reason to carry breakage amounts. If the configured type is manual, throwing would turn a logged oddity into a failed gift. The caller knows whether a missing amount matters, so the caller should decide.

Another option is an extra parameter on the builders that collects the affected dishes. The overload family is already wide, and a collector that fills up as a side effect only gives its answer once the request exists. Asking first fits the need better, since the point is to prompt before anything is sent. It also leaves every existing signature alone.

For the rule to be truly shared, I move the two conditions into small private helpers. isManualSelection compares the type codes exactly as the loop does now, and canSupplyBreakage holds the instanceof test. buildDishOperateList calls both in the same positions as before. I deliberately keep the sale type test inside the loop: hoisting it above would make a null sale type fail even for an empty goods list, which this method tolerates at present.

The config lookup moves into getConfiguredCanSaleType with its chain intact. It starts from ALL_AUTO_ENABLED and replaces that only when the service, the business config, the default config and the return-dish setting are all present. The overload that held the chain now calls the helper and passes the result on as before. If the return-dish setting exists but its getCanSaleType gives null, that null still comes through, just as it does now; changing that is a separate question.

Take a list of two dishes under MANUAL_SELECTION: first a GoodsRetreatOperateBean whose weight-breakage flag is false and whose breakage count is 2, then a plain Goods named B. Today the builder returns two entries, the first with count 2 and the second with no amount from this step, and logs B报损数量获取失败. With the new code the builder does precisely the same, while findGoodsWithoutBreakage on that list returns a list holding only B. The caller learns about B without reading a log.

Now take the same two dishes under ALL_AUTO_ENABLED, whose code I take to differ from the manual one. The builder skips the whole breakage step, so neither entry gets an amount here and nothing is logged. The query returns an empty list, which is right: no amount is expected, so none is missing. Reporting B in that case would make callers prompt for something the sale type does not ask for.

The query has a limit I want stated in its comment. It reports dishes that cannot supply an amount because of their kind; it does not judge the amounts themselves. A GoodsRetreatOperateBean whose count was never filled in is not reported, since the builder copies whatever the bean holds. Whether zero is a legitimate breakage amount is a business rule that nothing in this code settles, so I would not guess at it here.

The config-reading form and a later build each read the setting for themselves. If the setting changes in between, the answer and the request can disagree. That window is small, and a caller who cares can hold one sale type and pass it both to the query and to an overload that accepts it. On null input the query follows the builder where it iterates: a null goods list fails under manual selection, and a null sale type fails straight away.

Two comments need attention besides the code. The class header says only one overload reads the sale type from business config, and that stops being accurate once the query reads it too, so I limit that sentence to the build overloads and describe the query after it. The comment in the else branch remains true, and I extend it to point at the query, because someone reading about a logged failure there is the person most likely to want it.

A test should pin down the mixed list under MANUAL_SELECTION returning just the plain dish, several plain dishes keeping their input order, and an empty result both for a list made only of GoodsRetreatOperateBean and for ALL_AUTO_ENABLED. For the form without a sale type, a missing config service should give the same answer as ALL_AUTO_ENABLED. It is also worth asserting that buildDishOperateList still returns one entry per dish for the mixed list, with the count of 2 on the first, since that is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Builds the server request objects for dish operations and table transfers out of client goods
  * beans. The buildOperateReq overloads fill in defaults and all end in the nine-argument version,
  * which sets the header fields and then calls buildDishOperateList for the per-dish entries and
- * buildExchangeGoodsMap for the replacement goods. Only the overload taking refundDiscountDish
- * without a sale type reads the sale type from business config, via ServiceLocator. The sale type
- * decides whether breakage amounts are copied onto each dish. buildTransferReq copies a
+ * buildExchangeGoodsMap for the replacement goods. Of these overloads, only the one taking
+ * refundDiscountDish without a sale type reads the sale type from business config, via
+ * ServiceLocator. The sale type decides whether breakage amounts are copied onto each dish.
+ * findGoodsWithoutBreakage tells a caller beforehand which dishes would go out without those
+ * amounts, for a given sale type or for the one in business config. buildTransferReq copies a
  * GoodsTransferParam into a GoodsTransferReq.
  */
 package com.sankuai.ng.deal.data.sdk.service;
@@ -67,20 +69,7 @@
         // Requests built through this overload are never marked as batch, so batchOperateType ends
         // up as 2.
         boolean batchOperateType = false;
-        // Fallback used when the config service, the business config, the default config or its
-        // return-dish setting is null; the chain below only replaces it when every link is
-        // present.
-        ReturnDishContinueSellCanSaleType continueSellCanSaleTypes = ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService != null) {
-            ConfigQueryService businessConfig = configService.getBusinessConfig();
-            if (businessConfig != null) {
-                BusinessConfig2 defaultConfig = businessConfig.getDefaultConfig();
-                if (defaultConfig != null && defaultConfig.getReturnDishContinueSell() != null) {
-                    continueSellCanSaleTypes = defaultConfig.getReturnDishContinueSell().getCanSaleType();
-                }
-            }
-        }
+        ReturnDishContinueSellCanSaleType continueSellCanSaleTypes = getConfiguredCanSaleType();
         return buildOperateReq(reason, orderId, orderVersion, manualPrint, goodsList, exchangeLsGoodsList, continueSellCanSaleTypes, refundDiscountDish, batchOperateType);
     }
 
@@ -163,6 +152,41 @@
     }
 
     /**
+     * 查询无法提供报损数量的菜品，退菜商品选择状态取业务配置
+     *
+     * @param goodsList 待操作的菜品
+     * @return 无法提供报损数量的菜品，没有时返回空列表
+     */
+    public static List<Goods> findGoodsWithoutBreakage(List<Goods> goodsList) {
+        // Config is read on every call. A caller that needs the same sale type for this check and
+        // for the request should pass it to both explicitly.
+        return findGoodsWithoutBreakage(goodsList, getConfiguredCanSaleType());
+    }
+
+    /**
+     * 查询无法提供报损数量的菜品
+     *
+     * @param goodsList                待操作的菜品
+     * @param continueSellCanSaleTypes 退菜传递商品选择状态
+     * @return 无法提供报损数量的菜品，没有时返回空列表
+     */
+    public static List<Goods> findGoodsWithoutBreakage(List<Goods> goodsList, ReturnDishContinueSellCanSaleType continueSellCanSaleTypes) {
+        // Uses the same two checks as buildDishOperateList and keeps the input order. Only the
+        // kind of goods is checked; the amounts held by a GoodsRetreatOperateBean are not judged.
+        List<Goods> goodsWithoutBreakage = new ArrayList<>();
+        if (!isManualSelection(continueSellCanSaleTypes)) {
+            // No breakage amounts are expected, so none can be missing.
+            return goodsWithoutBreakage;
+        }
+        for (Goods goods : goodsList) {
+            if (!canSupplyBreakage(goods)) {
+                goodsWithoutBreakage.add(goods);
+            }
+        }
+        return goodsWithoutBreakage;
+    }
+
+    /**
      * 包装退菜请求
      */
     public static List<GoodsOperateTO> buildDishOperateList(List<Goods> goodsList, ReturnDishContinueSellCanSaleType continueSellCanSaleTypes) {
@@ -175,8 +199,8 @@
             // and reason on top of it.
             GoodsOperateTO goodsOperateTO = (GoodsOperateTO) ConverterFactory.getGoodsTagConverter().to(goods);
             // 报损模式获取报损数量
-            if (continueSellCanSaleTypes.getType() == ReturnDishContinueSellCanSaleType.MANUAL_SELECTION.getType()) {
-                if (goods instanceof GoodsRetreatOperateBean) {
+            if (isManualSelection(continueSellCanSaleTypes)) {
+                if (canSupplyBreakage(goods)) {
                     GoodsRetreatOperateBean retreatOperateBean = (GoodsRetreatOperateBean) goods;
                     // A dish carries either a breakage weight or a breakage count, chosen by its
                     // weight-breakage flag, never both.
@@ -188,7 +212,8 @@
                     goodsOperateTO.setSubGoodsBreakageInfo(retreatOperateBean.getGoodsBreakTOS());
                 } else {
                     // Goods that are not GoodsRetreatOperateBean cannot supply breakage amounts.
-                    // The error is logged, but the dish is still added without them.
+                    // The error is logged, but the dish is still added without them. Callers can
+                    // use findGoodsWithoutBreakage to learn about such dishes beforehand.
                     LogHelper.error(TAG, goods.getName() + "报损数量获取失败");
                 }
 
@@ -203,6 +228,41 @@
             goodsOperateTOList.add(goodsOperateTO);
         }
         return goodsOperateTOList;
+    }
+
+    /**
+     * 从业务配置读取退菜商品选择状态
+     */
+    private static ReturnDishContinueSellCanSaleType getConfiguredCanSaleType() {
+        // Fallback used when the config service, the business config, the default config or its
+        // return-dish setting is null; the chain below only replaces it when every link is
+        // present.
+        ReturnDishContinueSellCanSaleType canSaleType = ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        if (configService != null) {
+            ConfigQueryService businessConfig = configService.getBusinessConfig();
+            if (businessConfig != null) {
+                BusinessConfig2 defaultConfig = businessConfig.getDefaultConfig();
+                if (defaultConfig != null && defaultConfig.getReturnDishContinueSell() != null) {
+                    canSaleType = defaultConfig.getReturnDishContinueSell().getCanSaleType();
+                }
+            }
+        }
+        return canSaleType;
+    }
+
+    /**
+     * 是否为手动选择报损数量
+     */
+    private static boolean isManualSelection(ReturnDishContinueSellCanSaleType canSaleType) {
+        return canSaleType.getType() == ReturnDishContinueSellCanSaleType.MANUAL_SELECTION.getType();
+    }
+
+    /**
+     * 菜品是否能提供报损数量
+     */
+    private static boolean canSupplyBreakage(Goods goods) {
+        return goods instanceof GoodsRetreatOperateBean;
     }
 
     /**
